An administrator who wants to fix a verification tab option at a given value has to apply the filter and then remember to lock it as a separate step. That pair has to be repeated for the AutoReframe, implied resource and all resource filters. If the second step is forgotten, the value is set but anyone can still change it, and nothing signals the mistake. Please let callers set and lock each of the three filters in a single request. A value that cannot be applied must not end up locked. Existing callers and implementations must keep working unchanged.

The interface treats the value of a filter and its lock as two unrelated things. SetAutoReframeFilterLock takes only a boolean iLock, and so do SetImpliedResourceFilterLock and SetAllResourceFilterLock. None of them says which value is being locked, so each one locks whatever happens to be in force at that moment. A caller who wants a specific value held in place has to know that the filter must be applied first, and then issue the lock as a second call.

That is awkward because the two steps only mean something together when an option is being imposed on users. Forgetting the lock gives no exception and no odd result: the value is simply there and still open to change. Doing them in the wrong order is quiet too, or it may run into the lock just set, depending on how the controller treats a write to a locked option. The need is therefore for one operation per filter that carries the value and fixes the order.

I add ImposeAutoReframeFilter, ImposeImpliedResourceFilter and ImposeAllResourceFilter, each taking the same iFlag int as the procedure that applies that filter. Each one applies the value and then requests the lock with true. I prefer the word impose to a name starting with Lock, because a Lock name would sit too close to the existing SetAutoReframeFilterLock family and would hide the fact that the value changes as well.

The new operations have to be default methods. VerifTabSettingAttJNIImpl and VerifTabSettingAttRMI both implement this interface, and a plain abstract declaration would stop them compiling until each gained its own version. With a default body they inherit the behaviour through calls they already support, and no new native or remote entry point is needed. The price is that the module must be built at Java 8 level or later; that is probably so, but the build settings should be checked before this goes in.

An obvious alternative is a variant of the lock procedure that accepts both a value and a boolean. I decide against it, because passing a value together with false would mean applying a setting and unlocking it, which is a different intention and easy to trigger by accident. Another is a single call for the whole tab taking three ints. Three neighbouring arguments of the same type are easy to swap, and a failure halfway would leave some filters handled and others not. One operation per filter keeps the outcome of each call simple to state, and it follows the way the interface is already divided.

The order inside each method matters. The value goes first, so if applying it throws a ScriptException, the exception leaves the method before the lock is requested and a wrong value is never locked by this call. If the lock itself throws, the value has already been applied and stays applied. I do not try to put the earlier value back, since that would need an extra read beforehand and another write that could fail as well. The comments on the new methods state both outcomes, so a caller who catches the exception knows what to expect.

Take an administrator who wants the AutoReframe filter at 1. Today that is AutoReframeFilter(1) followed by SetAutoReframeFilterLock(true), and leaving out the second leaves 1 applied but unlocked. With the new method, ImposeAutoReframeFilter(1) makes exactly those two calls in that order. If the first call throws for some value, say 7, then SetAutoReframeFilterLock is never reached and the ScriptException goes to the caller as it is.

I do not check iFlag in the new methods. The interface gives no list of accepted values, so any range I wrote here would be a guess, and the procedure that applies the filter remains the one place where a value is accepted or refused. A filter that is already locked gets the same treatment: the write is attempted, and whatever the controller answers is passed on. Unlocking still goes through the existing lock procedures with false, and making the setting permanent probably stays with the inherited SettingController operations, so the new methods do neither.

Each overview entry for a lock procedure in the interface comment gets a companion entry for the new procedure, so the list stays complete and keeps its grouping by filter. The existing declarations keep their signatures and comments, which means current callers compile and behave as before. Through the RMI implementation an imposed filter probably costs two round trips, the same as the two separate calls cost today; that class can override the methods later if this ever matters.

A test can use a small recording implementation of the interface. For each of the three filters it should pin that the value call comes first with the given int, that the lock call follows with true, and that neither of the other two filters is touched. A second case should make the value call throw and check that the same ScriptException arrives and no lock call is recorded. A third should make the lock call throw and check that the value call was made only once, so nobody later adds a silent restore.

@@ -17,6 +17,8 @@
   *  
   * <li>The <code>SetAutoReframeFilterLock</code> procedure locks the AutoReframe option.
   *  
+  * <li>The <code>ImposeAutoReframeFilter</code> procedure applies AutoReframe filter and locks it.
+  *  
   * <li>The <code>ImpliedResourceFilter</code> function returns the implied resource filter.
   *  
   * <li>The <code>ImpliedResourceFilter</code> procedure applies implied resource filter.
@@ -25,6 +27,8 @@
   *  
   * <li>The <code>SetImpliedResourceFilterLock</code> procedure locks the implied resource option.
   *  
+  * <li>The <code>ImposeImpliedResourceFilter</code> procedure applies implied resource filter and locks it.
+  *  
   * <li>The <code>AllResourceFilter</code> function returns the all resource filter.
   *  
   * <li>The <code>AllResourceFilter</code> procedure applies all resource filter.
@@ -32,6 +36,8 @@
   * <li>The <code>GetAllResourceFilterInfo</code> function returns the all resource information filter.
   *  
   * <li>The <code>SetAllResourceFilterLock</code> procedure locks the all resource option.
+  *  
+  * <li>The <code>ImposeAllResourceFilter</code> procedure applies all resource filter and locks it.
   * </ol>
   */
 public interface VerifTabSettingAtt extends SettingController
@@ -88,6 +94,22 @@
        */
   void  SetAutoReframeFilterLock(boolean   iLock)
 	   throws ScriptException;
+
+    /**
+      * Applies the AutoReframe filter, then locks the AutoReframe operation.
+      * The lock is not requested if the value cannot be applied.
+      * The value stays applied if the lock fails.
+      * @param iFlag
+      * The AutoReframe filter value to impose
+      * @see #AutoReframeFilter
+      * @see #SetAutoReframeFilterLock
+      */
+  default void  ImposeAutoReframeFilter(int   iFlag)
+	   throws ScriptException
+  {
+    AutoReframeFilter(iFlag);
+    SetAutoReframeFilterLock(true);
+  }
       
 
 
@@ -145,6 +167,22 @@
        */
   void  SetImpliedResourceFilterLock(boolean   iLock)
 	   throws ScriptException;
+
+    /**
+      * Applies the implied resource filter, then locks it.
+      * The lock is not requested if the value cannot be applied.
+      * The value stays applied if the lock fails.
+      * @param iFlag
+      * The implied resource filter value to impose
+      * @see #ImpliedResourceFilter
+      * @see #SetImpliedResourceFilterLock
+      */
+  default void  ImposeImpliedResourceFilter(int   iFlag)
+	   throws ScriptException
+  {
+    ImpliedResourceFilter(iFlag);
+    SetImpliedResourceFilterLock(true);
+  }
       
 
 
@@ -201,6 +239,22 @@
        */
   void  SetAllResourceFilterLock(boolean   iLock)
 	   throws ScriptException;
+
+    /**
+      * Applies the All Resource filter, then locks it.
+      * The lock is not requested if the value cannot be applied.
+      * The value stays applied if the lock fails.
+      * @param iFlag
+      * The All Resource filter value to impose
+      * @see #AllResourceFilter
+      * @see #SetAllResourceFilterLock
+      */
+  default void  ImposeAllResourceFilter(int   iFlag)
+	   throws ScriptException
+  {
+    AllResourceFilter(iFlag);
+    SetAllResourceFilterLock(true);
+  }
 
 
 
